Calling cache(true) on a NetWork builder currently turns on the response cache interceptor for every kind of request: post, put, delete, upload and download as well as get. The cache setting only makes sense for reading requests. Caching the answer to a write or an upload can hand back stale results, and it can hide whether the server actually applied the change. Only get requests should honour cache(true). Every other verb should always go to the network. Existing callers that use get with caching should see no difference, and the public helper that prepares the client builder should keep working as it does today.

Today every request method in NetWork starts the same way. It calls getDefaultBuilder with the caller's Builder. That method creates a NetWorkClient.Builder from mBaseUrl, adds the headers if mHeader is set, and adds CacheInterceptor.create() whenever mCache is true. Because all six verbs share that one path, the single flag set by cache(true) reaches post, put, delete, upload and download exactly as it reaches get. Neither the class comment nor the comment on getDefaultBuilder limits the cache to any verb.

That is the weakness. A cache interceptor is meant for responses that can be reused when the same request is repeated, which in practice means reads. The interceptor probably rewrites response cache headers so that the HTTP layer stores the answer. For a post, put or delete, reusing an earlier answer is wrong: the caller wants to know what the server did with this particular write. For upload, the body is a set of files plus parameters and a progress listener, and a cached answer says nothing about whether those files arrived. Download already has its own interceptor added on top of the defaults. It is meant to stream a file to disk, so adding a response cache there is at best wasted work and probably a source of stale files.

The cause is purely structural. The decision "add the cache interceptor" sits in the shared helper and reads the flag directly, so the helper cannot know which verb it is preparing for. The fix therefore needs the verb to have a say in whether the cache is applied.

The code offers a few ways to do that. One is to drop the cache branch from getDefaultBuilder and have get add the interceptor itself, the way download adds its own interceptor after the fact. That fits download's pattern, but getDefaultBuilder is public. Anything outside this class that calls it and expects cache(true) to be honoured would silently lose caching. Another option is to clear mCache on the caller's Builder inside the non-get methods. That mutates the caller's object and would break a builder reused for a later get.

I prefer a second overload, getDefaultBuilder(Builder, boolean useCache), which holds the present body and tests useCache instead of mBuilder.mCache. The existing one-argument getDefaultBuilder keeps its null check and then delegates with mBuilder.mCache, so its observable behaviour is unchanged for any external caller. get keeps calling the one-argument form, so it still honours cache(true). post, put, delete, upload and download call the new form with false.

One detail matters for get. I could have written getDefaultBuilder(builder, builder.mCache) there, but reading builder.mCache before the helper runs would throw a NullPointerException for a null builder. Today that case throws IllegalArgumentException with "builder is null". Keeping get on the one-argument overload preserves that exception and message. The other verbs pass the literal false and never dereference the builder before the helper's own null check, so they still fail with the same IllegalArgumentException too. The new overload repeats the null check so that it is safe when called directly.

Two examples show the effect. Take a builder with baseUrl, url, a callback and cache(true), sent through post. Under the present lines getDefaultBuilder sees mCache true and calls addCacheFactory(CacheInterceptor.create()), so the post client carries the cache interceptor. Under the new lines post asks for useCache false, the cache branch is skipped, and the client has only the base URL and any headers. Take the same builder sent through get. Under both the present and the new lines the one-argument helper sees mCache true and adds the interceptor, so get behaves identically. With cache(false), or with cache never called, no verb gets the interceptor, before or after.

Download needs a short second look. It takes the client builder from the helper, adds DownloadFileInterceptor.create() and builds. Under the new lines it takes the builder from the two-argument form with false, so a download client carries only the download-file interceptor on top of base URL and headers. Its comment currently says the download interceptor comes "on top of the defaults from getDefaultBuilder". That stays true, but I will state that those defaults no longer include the cache, so the comment does not mislead.

Several comments become false or incomplete and have to be mended alongside the code. The class comment says getDefaultBuilder applies "the optional cache interceptor" for each request method. It should say the cache is applied to get only. The javadoc above post, which covers post and put, should mention that neither uses the cache. The comment on the one-argument getDefaultBuilder should say it is the variant get relies on. The mCache field and the cache() setter currently have no documentation, unlike mRunSubThread, which notes that only get reads it. I will add the matching note that only get honours mCache, so the two get-only settings are documented the same way.

Edge cases are limited because the change only narrows where one interceptor is added. Headers are still applied to every verb exactly as before, including the builder = builder.addHeader(...) reassignment. The cache call remains builder.addCacheFactory(...) without reassignment, as today, since I am not changing how that factory method is used. The checks in upload on mFiles, the choice between parameter and no-parameter overloads in get and delete, and the build() validation are untouched. A builder reused across verbs now gets the cache on its get calls and not on the others, without the builder itself being modified.

A test should pin down that, with cache(true), the client builder prepared for post, put, delete, upload and download has no cache interceptor while the one prepared for get does. It should also check that getDefaultBuilder(builder) with cache(true) still adds it, that getDefaultBuilder(builder, false) does not, and that every verb called with a null builder still throws IllegalArgumentException with "builder is null". Whether the interceptor list on NetWorkClient.Builder can be inspected directly still has to be checked. If it cannot, overriding getDefaultBuilder(Builder, boolean) in a test subclass to record the useCache argument each verb passes is a reasonable alternative.

@@ -2,9 +2,10 @@
  * Runs HTTP requests from settings collected in a Builder. The caller fills the Builder, may call
  * build() to check that base URL, URL and callback are set, and then passes the same Builder to
  * one of the request methods. Each request method makes a fresh NetWorkClient through
- * getDefaultBuilder, which applies the base URL, optional headers and the optional cache
- * interceptor, and forwards URL, parameters and callback. NetWork itself holds no state, so one
- * instance can serve many builders.
+ * getDefaultBuilder, which applies the base URL and optional headers, and forwards URL,
+ * parameters and callback. The optional cache interceptor is applied to get requests only; post,
+ * put, delete, upload and download always reach the network even when cache(true) was called.
+ * NetWork itself holds no state, so one instance can serve many builders.
  */
 package com.alviria.common.source.network;
 
@@ -31,14 +32,17 @@
 
     /**
      * post and put forward mParam as is, which stays null when param() was never called.
+     * Neither of them uses the cache interceptor, even when cache(true) was called.
      */
     public void post(Builder builder) {
         //发起post请求
-        getDefaultBuilder(builder).build().post(builder.mUrl, builder.mParam, builder.mCallBack);
+        getDefaultBuilder(builder, false).build().post(builder.mUrl, builder.mParam, builder.mCallBack);
     }
 
 
     public void get(Builder builder) {
+        // get is the only verb that honours cache(true): the one-argument getDefaultBuilder
+        // applies the cache interceptor according to mCache.
         NetWorkClient networkClient = getDefaultBuilder(builder).build();
         // The parameter overload is chosen whenever param() was called, because param() always
         // stores a map, possibly an empty one.
@@ -51,12 +55,12 @@
 
     public void put(Builder builder) {
         //发起put请求
-        getDefaultBuilder(builder).build().put(builder.mUrl, builder.mParam, builder.mCallBack);
+        getDefaultBuilder(builder, false).build().put(builder.mUrl, builder.mParam, builder.mCallBack);
     }
 
     public void delete(Builder builder) {
         //发起delete请求
-        NetWorkClient networkClient = getDefaultBuilder(builder).build();
+        NetWorkClient networkClient = getDefaultBuilder(builder, false).build();
         if (builder.mParam != null) {
             networkClient.delete(builder.mUrl, builder.mParam, builder.mCallBack);
         } else {
@@ -65,7 +69,7 @@
     }
 
     public void upload(Builder builder) {
-        NetWorkClient networkClient = getDefaultBuilder(builder).build();
+        NetWorkClient networkClient = getDefaultBuilder(builder, false).build();
         //发起上传请求
         if (builder.mFiles == null) {
             // Only a null map is rejected; an empty one is passed through to the client.
@@ -81,26 +85,38 @@
 
     public void download(Builder builder) {
         //发起下载请求
-        NetWorkClient.Builder clientBuilder = getDefaultBuilder(builder);
+        NetWorkClient.Builder clientBuilder = getDefaultBuilder(builder, false);
         // Only downloads add the download-file interceptor, on top of the defaults from
-        // getDefaultBuilder.
+        // getDefaultBuilder; those defaults never include the cache interceptor for downloads.
         clientBuilder.addDownloadFileFactory(DownloadFileInterceptor.create());
         clientBuilder.build().download(builder.mUrl, builder.mCallBack);
     }
 
     /**
      * Builds a fresh client builder per call; headers are added only when set, and the cache
-     * interceptor only when cache(true) was called.
+     * interceptor only when cache(true) was called. This is the variant get relies on.
      */
     public NetWorkClient.Builder getDefaultBuilder(Builder mBuilder) {
         if (mBuilder == null) {
             throw new IllegalArgumentException("builder is null");
         }
+        return getDefaultBuilder(mBuilder, mBuilder.mCache);
+    }
+
+    /**
+     * Builds a fresh client builder per call; headers are added only when set, and the cache
+     * interceptor only when useCache is true. The verbs other than get pass false, so that
+     * cache(true) never affects them.
+     */
+    public NetWorkClient.Builder getDefaultBuilder(Builder mBuilder, boolean useCache) {
+        if (mBuilder == null) {
+            throw new IllegalArgumentException("builder is null");
+        }
         NetWorkClient.Builder builder = new NetWorkClient.Builder(mBuilder.mBaseUrl);
         if (mBuilder.mHeader != null) {
             builder = builder.addHeader(mBuilder.mHeader);
         }
-        if (mBuilder.mCache) {
+        if (useCache) {
             builder.addCacheFactory(CacheInterceptor.create());
         }
         return builder;
@@ -110,6 +126,10 @@
 
         String mBaseUrl;
         String mUrl;
+        /**
+         * Read only by get, which applies the cache interceptor when it is true; the other verbs
+         * ignore it.
+         */
         boolean mCache = false;
         /**
          * Read only by get, which passes it to the client; the other verbs ignore it.
@@ -165,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Enables the cache interceptor for get requests only; post, put, delete, upload and
+         * download are never cached.
+         */
         public Builder cache(boolean cache) {
             mCache = cache;
             return this;
